A table's description can only be read one named getter at a time. Any screen or report that wants to show all of it has to spell out every attribute and decide for itself which values mean "nothing known". Numbers also come out awkwardly: a count of 12 reads as 12.0, a large one in exponent form, and an unavailable one as NaN. We want callers to be able to walk all attributes of a table by name, in a fixed order, skip the missing ones and get readable text. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean. Each attribute is a private field with a getter and a setter, text as String and numbers as double, and the closing comment says outright that nothing here copies or lists the fields generically. That is the gap. The knowledge of which attributes a table has exists only as a set of method names, so code that wants all of them must repeat that set by hand and will drift as soon as one is added.

The second half of the problem is what the values mean. A String that was never set is null. A number that was never set is 0.0, because the getters return the primitive. The setters accept anything, including NaN. The server side makes use of that: it stores Double.NaN for bufsize, delobs and gen. So there are several ways of saying "no value", and each reader has to know them all.

The third part is presentation. The desktop code turns the row count into text with Double's own toString, and appends the bare double from getNvar to a string. For an nvar of 12 that gives "12.0". For an nobs of 12000000 it gives "1.2E7", since Java switches to exponent form from ten million upwards. A bufsize of NaN handled the same way would read "NaN". None of these is something a person should have to look at.

What I want is one place that names the attributes, reads them, decides what is missing and writes the rest as text. A nested enum, Attribute, fits that well. Its constants carry the names and their order, values() gives the walk, and a caller can also pick out a single attribute such as NOBS without going through a string key. The order follows the fields, so the code has one sequence and not two.

The obvious alternative is a few public methods directly on the bean, perhaps one returning a map of names to values. I am avoiding that because of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that calculation. A single new public method would change the derived number, and a client and server built at different times would then refuse each other's instances. Any instance saved earlier would stop loading too.

A nested type does not enter into that calculation for the outer class, provided it does not reach into the private fields. Under older compilers, such access makes the compiler add hidden non-private accessor methods to the outer class, and those do count. That is why valueIn goes through the public getters even though the fields are in reach. I am putting this in the class comment, because otherwise it looks like an arbitrary choice that somebody would later tidy away.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one currently derived. That has to be computed from the class as it is deployed, and it is a separate decision. The listing does not need it, so I leave it alone.

Within the enum I considered giving each constant its own body with its own read method. That would let the compiler catch a constant without a reader, but it costs a separate class for each of the 31 attributes and a lot of repeated scaffolding. A single switch in valueIn keeps the mapping readable in one column. The price is that a forgotten case shows up only at run time, so the default branch throws an IllegalStateException with the constant's name and does not quietly return null.

For missing values, isMissingIn treats null, text with nothing but blanks, and NaN as missing. Blank text belongs there because the server trims several text columns before storing them, so a column of spaces arrives as an empty string and tells a reader nothing. A negative number or an infinity is still a value. The getter results are untouched: whoever calls getAttr on such a table still receives exactly the string that was set.

One case cannot be solved here. A number that was never set is 0.0, and a table that truly has zero rows also has 0.0. Telling them apart would take either boxed fields or extra flags, and both would alter the serialized form. So an untouched bean lists its fifteen numeric attributes as "0" and leaves out all sixteen text ones. I would sooner state that in the comment on the numeric fields than guess that zero means unknown and hide a genuine zero.

For the text form, textIn returns null for a missing attribute, in line with how unset strings already read, and returns stored text unchanged. Whole numbers below 1.0E15 in size go through long, so 12.0 becomes "12" and 12000000.0 becomes "12000000", while a pcompress of 37.5 stays "37.5". The limit is well inside the range where a double holds every whole number exactly, so the conversion loses nothing. At or beyond it the text falls back to Double.toString, which also covers the infinities.

The two date attributes get no special treatment. Their setters name the parameter sasCrdate and sasModate and store it unconverted, and nothing in the bean states the unit. Formatting them as a calendar date here would mean guessing. They therefore come out as the plain number, and the comment on setCrdate says so, leaving conversion to a caller who knows the unit.

Names come from the constant, lower-cased, so DBMS_MEMTYPE gives "dbms_memtype", the same spelling as the field. I pass Locale.ENGLISH because the default locale matters in this step: under a Turkish one, the I in LIBNAME would become a dotless letter and the name would no longer match. Several comments also need to follow the change, above all the header's claim about the object and the closing one, which now has to tell whoever adds an attribute that the enum needs a constant and a case as well.

A test should fill every attribute with a distinct value and walk Attribute.values(), checking each label against the value read. That catches both a missing case and two getters swapped in the switch. It should pin "12", "12000000" and "37.5", check that null, blank and NaN vanish from presentIn while 0.0 and a negative number remain, and confirm the order of the result. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after is worth doing by hand once, since that is the constraint that shaped the design.

@@ -2,20 +2,28 @@
  * Holds descriptive attributes of one table as a Serializable bean, where each private field has a
  * matching getter and setter, text attributes as String and numeric ones as double. Setters store
  * the argument as given with no checking, so values come back exactly as set; until a setter runs,
- * strings read as null and numbers as 0.0. The object carries data only and does nothing with it.
+ * strings read as null and numbers as 0.0. The bean itself only carries data; the nested Attribute
+ * type names the attributes in a fixed order and reads them off a table as values or as text.
  */
 package com.ralnoro.analytics.forecasting.dataspec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can be written out or sent whole; every field is a String or a
- * double, both of which serialize without extra handling.
+ * double, both of which serialize without extra handling. No serialVersionUID is declared, so Java
+ * derives one from the class, and a new non-private method here would change it and make instances
+ * from another build unreadable. Attribute is a nested type that calls only the public getters,
+ * never the private fields, so that it has no part in that number.
  */
 public class TableMetaData implements Serializable {
 	/**
 	 * Text attributes such as this one start as null and stay null until their setter is called,
-	 * so readers must allow for null.
+	 * so readers must allow for null. Attribute lists its constants in the order of these fields,
+	 * so a new field should take the same position in both.
 	 */
 	private String libname;
 	private String memname;
@@ -25,7 +33,8 @@
 	private String typemem;
 	/**
 	 * Numeric attributes from here on are kept as double even where the value may be whole;
-	 * getters return the primitive, so an unset one reads as 0.0 rather than as missing.
+	 * getters return the primitive, so an unset one reads as 0.0 rather than as missing. Attribute
+	 * cannot tell that 0.0 from a real zero and lists it as a value; only NaN is missing there.
 	 */
 	private double crdate;
 	private double modate;
@@ -53,6 +62,174 @@
 	private String sorttype;
 	private String sortchar;
 
+	/**
+	 * Names every attribute of a table, in the order of the fields above, so that a caller can walk
+	 * a whole description without spelling out the getters. A constant holds no data of its own; it
+	 * reads from the table it is given.
+	 */
+	public enum Attribute {
+		LIBNAME,
+		MEMNAME,
+		MEMTYPE,
+		DBMS_MEMTYPE,
+		MEMLABEL,
+		TYPEMEM,
+		CRDATE,
+		MODATE,
+		NOBS,
+		OBSLEN,
+		NVAR,
+		PROTECT,
+		COMPRESS,
+		ENCRYPT,
+		NPAGE,
+		FILESIZE,
+		PCOMPRESS,
+		REUSE,
+		BUFSIZE,
+		DELOBS,
+		NLOBS,
+		MAXVAR,
+		MAXLABEL,
+		MAXGEN,
+		GEN,
+		ATTR,
+		INDXTYPE,
+		DATAREP,
+		SORTNAME,
+		SORTTYPE,
+		SORTCHAR;
+
+		/**
+		 * Whole numbers smaller than this are written without a fraction or an exponent; a double
+		 * holds all of them exactly.
+		 */
+		private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
+
+		/**
+		 * Returns the attributes that have a value in the given table, in declaration order.
+		 */
+		public static List<Attribute> presentIn(TableMetaData table) {
+			List<Attribute> present = new ArrayList<Attribute>();
+			for (Attribute attribute : values()) {
+				if (!attribute.isMissingIn(table)) {
+					present.add(attribute);
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * The attribute name in lower case, spelled like the field. The locale is fixed so that
+		 * the name is the same on every machine.
+		 */
+		public String getLabel() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Null, text with nothing but blanks and NaN are missing; zero and negative numbers are
+		 * values.
+		 */
+		public boolean isMissingIn(TableMetaData table) {
+			Object value = valueIn(table);
+			if (value instanceof Double) {
+				return ((Double) value).isNaN();
+			}
+			return value == null || ((String) value).trim().length() == 0;
+		}
+
+		/**
+		 * Returns the value as readable text, or null if it is missing. Text is returned as
+		 * stored, and a whole number is written without its ".0".
+		 */
+		public String textIn(TableMetaData table) {
+			if (isMissingIn(table)) {
+				return null;
+			}
+			Object value = valueIn(table);
+			if (value instanceof Double) {
+				double number = ((Double) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+					return Long.toString((long) number);
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns exactly what the getter gives, as a String or a Double; only text can be null.
+		 */
+		public Object valueIn(TableMetaData table) {
+			switch (this) {
+			case LIBNAME:
+				return table.getLibname();
+			case MEMNAME:
+				return table.getMemname();
+			case MEMTYPE:
+				return table.getMemtype();
+			case DBMS_MEMTYPE:
+				return table.getDbms_memtype();
+			case MEMLABEL:
+				return table.getMemlabel();
+			case TYPEMEM:
+				return table.getTypemem();
+			case CRDATE:
+				return Double.valueOf(table.getCrdate());
+			case MODATE:
+				return Double.valueOf(table.getModate());
+			case NOBS:
+				return Double.valueOf(table.getNobs());
+			case OBSLEN:
+				return Double.valueOf(table.getObslen());
+			case NVAR:
+				return Double.valueOf(table.getNvar());
+			case PROTECT:
+				return table.getProtect();
+			case COMPRESS:
+				return table.getCompress();
+			case ENCRYPT:
+				return table.getEncrypt();
+			case NPAGE:
+				return Double.valueOf(table.getNpage());
+			case FILESIZE:
+				return Double.valueOf(table.getFilesize());
+			case PCOMPRESS:
+				return Double.valueOf(table.getPcompress());
+			case REUSE:
+				return table.getReuse();
+			case BUFSIZE:
+				return Double.valueOf(table.getBufsize());
+			case DELOBS:
+				return Double.valueOf(table.getDelobs());
+			case NLOBS:
+				return Double.valueOf(table.getNlobs());
+			case MAXVAR:
+				return Double.valueOf(table.getMaxvar());
+			case MAXLABEL:
+				return Double.valueOf(table.getMaxlabel());
+			case MAXGEN:
+				return Double.valueOf(table.getMaxgen());
+			case GEN:
+				return Double.valueOf(table.getGen());
+			case ATTR:
+				return table.getAttr();
+			case INDXTYPE:
+				return table.getIndxtype();
+			case DATAREP:
+				return table.getDatarep();
+			case SORTNAME:
+				return table.getSortname();
+			case SORTTYPE:
+				return table.getSorttype();
+			case SORTCHAR:
+				return table.getSortchar();
+			default:
+				throw new IllegalStateException("No getter for attribute " + name());
+			}
+		}
+	}
+
 	public String getAttr() {
 		return attr;
 	}
@@ -179,7 +356,8 @@
 
 	/**
 	 * Setters replace the field outright with no validation or normalising, so null, empty
-	 * strings, NaN or negative numbers are all kept as given.
+	 * strings, NaN or negative numbers are all kept as given. What counts as missing is decided
+	 * only on reading, by Attribute.isMissingIn.
 	 */
 	public void setAttr(String value) {
 		this.attr = value;
@@ -195,7 +373,8 @@
 
 	/**
 	 * The parameter is named sasCrdate but is stored unchanged; no conversion of the date value
-	 * happens here, and setModate behaves the same way.
+	 * happens here, and setModate behaves the same way. Attribute also gives both as the plain
+	 * number, so a caller who wants a calendar date has to convert it.
 	 */
 	public void setCrdate(double sasCrdate) {
 		this.crdate = sasCrdate;
@@ -306,8 +485,9 @@
 	}
 
 	/**
-	 * Adding a new attribute means a new field plus its own getter and setter, since nothing here
-	 * copies or lists the fields generically.
+	 * Adding a new attribute means a new field with its own getter and setter, plus a constant in
+	 * Attribute and a case in its valueIn. A constant without a case fails when it is first read;
+	 * a field without a constant is silently left out of the listing.
 	 */
 	public void setTypemem(String value) {
 		this.typemem = value;
